The callback class that writes one incoming value into a shared state repeats itself heavily. Most of its kinds are word-for-word copies of another kind: the plain focus kinds, the two focus-or-descendant kinds, the three digit-filter kinds and the two raw text kinds. Anyone changing one behaviour has to find and update every copy, and a missed one goes unnoticed. Kinds that behave alike should share a single implementation, so that each behaviour is written in one place. Every kind number must keep working exactly as today, including stored values, null handling and the treatment of unlisted numbers.

The switch in invoke gives each kind number its own body, even where two or more kinds do the same thing. Kinds 9 to 21 and 24 to 28 are the clearest case: each casts the argument to FocusStateImpl, checks it for null under the name "it", and stores Boolean.valueOf(focusState.isFocused()). The default does the same again, so that one behaviour is written nineteen times.

The smaller groups follow the same pattern. The comment at the top of kind 0 already says that kinds 0 and 1 are identical. The comment inside kind 6 says that kinds 6 and 7 repeat the kind 2 digit filter and the 8 given to take. The comment inside kind 22 says that 22 and 23 both store the text unchanged. The file knows about its duplicates, but it records them in prose where the structure of the switch could express them.

The cost is in maintenance, since nothing here computes a wrong value. If the digit rule ever changes, three loops have to change together, and the compiler says nothing if one is missed. The same holds for the focus kinds, where a forgotten copy among eighteen numbered cases is easy to overlook. A reader also has to compare the bodies closely to be sure that kind 14 has no quirk that kind 13 lacks.

I want the kinds that behave alike to be stacked labels over one body. Kind 1 joins kind 0, kinds 6 and 7 join kind 2, and kind 23 joins kind 22. The plain focus kinds all sit directly above the default and run its body. The switch already dispatches on an int, so this needs no new type or method, and the constructor and both public fields stay as they are.

I consider private helper methods, one for the digit filter and one for storing focus. They remove the repeated logic but leave a case body per kind, each containing a call, so the switch stays long and a reader still has to confirm that every body calls the right helper. Stacked labels state the equivalence directly.

The other shortcut is to delete the plain focus labels altogether, because the default does the same work. I prefer to keep them. Numbers such as 9, 16, 17, 18, 20 and 21 are really passed by the channel category screen and the control panels, and explicit labels record that these kinds are intended and do not arrive in the default by accident. It also means that a later change to the treatment of unknown numbers does not silently take the known ones with it.

Order needs one decision. Kinds 22 and 23 are text kinds that sit between focus kind 21 and focus kind 24. If they stay there, the focus kinds split into two runs and need two bodies. I therefore let the text pair come first, followed by labels 9 to 21 and 24 to 28 and then the default. Every label is a distinct constant and every body before the default ends in break, so the position of a group has no influence on which body a number reaches. The labels are no longer in strict numeric order, which I accept in return for a single focus body.

The focusState local declared ahead of the switch exists only so that many cases can assign it. With one body left to use it, I move it inside that body as focus, in braces like the other branches. The body also gets a closing break to match them, which changes nothing because it is the last branch.

For a concrete focus input, take kind 17 with a value whose isFocused() is false while getHasFocus() is true, meaning that a child holds the focus. Today kind 17 has its own case and stores false. Afterwards label 17 runs the shared focus body, which reads isFocused() alone and again stores false. The same value given to kind 1 stores true today, because that body combines getHasFocus() and isFocused() with an or. Sharing the kind 0 body keeps it true. This is the distinction I must not blur: the two focus groups look alike but are different behaviours, so they stay separate branches.

For text, take kind 6 with "12a-34". The present loop drops the letter and the hyphen and builds "1234", which take with 8 leaves whole. With "1234567890" it stores "12345678". Kind 6 then runs the kind 2 branch, which the existing comment describes as the same filter and the same cut, so both results hold. Kind 7 copies state into a local called target before looping, but the field is final, so writing through state directly reaches the same object.

Failures have to match as well as successes. Kinds 2, 6 and 7 all cast to String, and 6 and 7 report a null under the name "next", which is the name of the kind 2 local too. The focus kinds and the default all report "it". A String handed to any focus kind still fails with ClassCastException at the cast, before anything is stored. None of the merged bodies differ in the order of cast, check and write, so no caller sees a different exception.

Unlisted numbers deserve a mention. Today a kind of 29 or -1 reaches the default and stores isFocused(). That stays so, since the default remains and simply has the numbered focus kinds stacked on top of it. The comment above it needs new wording, because those kinds now arrive at the same body, and the note on the kind field should say that alike kinds share a branch. I also want a short comment in the digit branch naming kinds 2, 6 and 7, since the one in kind 6 disappears with its case.

A test should run over kind numbers and not over bodies. For 9 to 21, 24 to 28, 29 and -1 it should feed a focused value and one where only a child has focus, expecting true and false. For 0 and 1 the second value should give true. For 2, 6 and 7 it should use the two digit strings above, and for 22 and 23 a mixed text longer than 8 characters that comes back untouched. That last case would expose a text label stacked on the wrong group.

I would add a null argument for every merged kind and check the exception along with the state being unwritten. Each successful call should also return kotlin.Unit.INSTANCE and write the state exactly once, which would catch a lost break letting one group run into the next. That is the main risk of stacked labels, and a table of kinds covers it cheaply.

@@ -23,8 +23,8 @@
 public final class FlowValueUpdater implements kotlin.jvm.functions.Function1 {
 
   /**
-   * Picks the branch in invoke. Values 0 to 28 have explicit cases, and any other value falls to
-   * the default branch, which stores isFocused() like kinds 9 onward.
+   * Picks the branch in invoke. Values 0 to 28 have explicit labels, and kinds that behave alike
+   * share one branch. Any other value joins kinds 9 to 21 and 24 to 28 and stores isFocused().
    */
   public final int kind;
 
@@ -41,9 +41,9 @@
 
   @Override
   public final Object invoke(Object it) {
-    androidx.compose.ui.focus.FocusStateImpl focusState;
     switch (kind) {
       case 0:
+      case 1:
         {
           // Kinds 0 and 1 are identical. state becomes true when either getHasFocus() or isFocused() of the focus
           // value is true.
@@ -57,16 +57,11 @@
           state.setValue(focused);
           break;
         }
-      case 1:
+      case 2:
+      case 6:
+      case 7:
         {
-          androidx.compose.ui.focus.FocusStateImpl focus = (androidx.compose.ui.focus.FocusStateImpl) it;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
-          Boolean focused = focus.getHasFocus() || focus.isFocused();
-          state.setValue(focused);
-          break;
-        }
-      case 2:
-        {
+          // Kinds 2, 6 and 7 share this digit filter and the cut to 8 characters.
           String next = (String) it;
           // Rejects null before the loop reads its length, naming the parameter "next" in the
           // exception.
@@ -128,40 +123,6 @@
           state.setValue(flag);
           break;
         }
-      case 6:
-        {
-          String next = (String) it;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
-          // Kinds 6 and 7 repeat the kind 2 digit filter and the 8 passed to kotlin.text.StringsKt.take.
-          String digits = "";
-
-          for (int index = 0; index < next.length(); ++index) {
-            char ch = next.charAt(index);
-            if (Character.isDigit(ch)) {
-              digits = digits + ch;
-            }
-          }
-
-          state.setValue(kotlin.text.StringsKt.take(digits, 8));
-          break;
-        }
-      case 7:
-        {
-          String next = (String) it;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
-          androidx.compose.runtime.MutableState target = state;
-          String digits = "";
-
-          for (int index = 0; index < next.length(); ++index) {
-            char ch = next.charAt(index);
-            if (Character.isDigit(ch)) {
-              digits = digits + ch;
-            }
-          }
-
-          target.setValue(kotlin.text.StringsKt.take(digits, 8));
-          break;
-        }
       case 8:
         {
           CloudProfile profile = (CloudProfile) it;
@@ -171,74 +132,8 @@
           state.setValue(id);
           break;
         }
-      // Kinds 9 to 21, 24 to 28 and the default store isFocused() alone, so focus held only by a
-      // child leaves the value false.
-      case 9:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 10:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 11:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 12:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 13:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 14:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 15:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 16:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 17:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 18:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 19:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 20:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 21:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
       case 22:
+      case 23:
         {
           // Kinds 22 and 23 store the text unchanged, with no digit filter and no length cap.
           String value = (String) it;
@@ -246,45 +141,36 @@
           state.setValue(value);
           break;
         }
-      case 23:
+      // Kinds 9 to 21, 24 to 28 and the default store isFocused() alone, so focus held only by a
+      // child leaves the value false.
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      // Every kind not listed, including negatives and values above 28, joins the focus kinds
+      // above. Such a kind given a String argument therefore throws ClassCastException at the
+      // cast.
+      default:
         {
-          String value = (String) it;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-          state.setValue(value);
+          androidx.compose.ui.focus.FocusStateImpl focus = (androidx.compose.ui.focus.FocusStateImpl) it;
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "it");
+          state.setValue(Boolean.valueOf(focus.isFocused()));
           break;
         }
-      case 24:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 25:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 26:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 27:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      case 28:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
-        break;
-      // Every kind not listed, including negatives and values above 28, lands here as a focus
-      // callback. Such a kind given a String argument therefore throws ClassCastException at the
-      // cast.
-      default:
-        focusState = (androidx.compose.ui.focus.FocusStateImpl) it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
-        state.setValue(Boolean.valueOf(focusState.isFocused()));
     }
 
     // Function1 requires an Object result, so Unit is returned to match a Kotlin (Any?) -> Unit
